Looking up a MessageEventOld column property by its bare name builds a new backtick-quoted string on every call, only to compare it and throw it away. Make the lookup cheap for repeated use, with the same names accepted and the same exception for any others.

getProperty passes every incoming name through QueryBuilder.quoteIfNeeded and then matches the result against five backticked literals. For a bare name such as "count", that means creating the string "`count`" just to select a branch, after which it is garbage. Even a name that already has its backticks goes through the helper, which probably has to inspect the text to find out that nothing needs doing. The set of valid names is small and fixed, so this work adds nothing to the answer. How often the library calls this lookup still has to be checked, but it is a by-name lookup whose cost recurs with every call.

I want the when to take columnName directly and list both spellings of each column in its branch. A map from name to property would also avoid the quoting, but it adds another structure to keep in step with the columns and gives no clear gain over a when on constant strings. Checking the first character and stripping backticks would only swap one temporary string for another.

With "count", the present code builds "`count`" and returns the count property; the new code matches "count" as it stands and returns the same property. "`count`" also returns count in both, now without the helper call. A name like "total" becomes "`total`" today and falls to the else branch; afterwards it falls there unquoted, and the IllegalArgumentException carries the same message, since that text never includes the name. Matching stays case sensitive, so "Count" is still rejected.

The comment above the when credits quoteIfNeeded with accepting both forms, so it has to describe the paired labels instead. This method is the only place that needs the QueryBuilder import, so that goes too. A test should pin both spellings of all five columns to the same property instance, and check that an unknown name, an empty one and a half-quoted one such as "`count" still throw. GeneratedDatabaseHolder only constructs the adapter and registers it, so it needs no change.

@@ -12,7 +12,6 @@
 import android.content.ContentValues
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition
-import com.raizlabs.android.dbflow.sql.QueryBuilder
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.sql.language.property.IProperty
@@ -30,14 +29,15 @@
 
     override fun getProperty(columnName: String): Property<*> {
 
-        // quoteIfNeeded wraps a bare name in backticks, so "count" and "`count`" both resolve to
-        // the same property; any other name throws.
-        return when (QueryBuilder.quoteIfNeeded(columnName)) {
-            "`id`" -> id
-            "`messageName`" -> messageName
-            "`count`" -> count
-            "`userId`" -> userId
-            "`eventDate`" -> eventDate
+        // Each branch lists the bare and the backticked name, so "count" and "`count`" both resolve
+        // to the same property without building a quoted copy on every lookup; any other name
+        // throws.
+        return when (columnName) {
+            "id", "`id`" -> id
+            "messageName", "`messageName`" -> messageName
+            "count", "`count`" -> count
+            "userId", "`userId`" -> userId
+            "eventDate", "`eventDate`" -> eventDate
             else -> throw IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column")
         }
     }
